The activity tests never cover deleting every photo at once. In that case the grid runs out of cells and only the empty state is left to show. The test of coming back after outside changes checks only the cell count, not that new files are sorted into place. A resume that appends new files or keeps a stale order would pass. Both cases should be covered.

The delete test selects positions 0 and 2 and stops once one file remains. So nothing exercises the boundary where the selection covers the whole grid. That is the case where the adapter must drop to zero items and the title must still leave selection mode, even though no cell is left to tap afterwards. The only test of the "No Photo Found" state reaches it by deleting files behind the app's back. Reaching it through the app's own delete is not covered.

I want a separate test for the whole-grid delete rather than an extension of the existing delete test, because that test goes on to tap the surviving cell. It long-presses cell 0 and taps cells 1 and 2. It checks that the title reads "3 items selected" and triggers deleteMenu. Then it asserts that all three files are gone from disk, the adapter count is 0 and the title is back to "My Photos". After that, a pause and resume must show noPhotoContainer as visible with the "No Photo Found" text. Resume rereading the folder is already relied on elsewhere, so this pins down that an empty result after an in-app delete lands in the same empty state. Whether the folder itself survives does not matter, since an empty and a missing folder both show that container.

The second weakness is in comingBackShowsFilesAddedOrDeletedElsewhere. It deletes b.png, adds d.png at 4000 and e.png at 5000, resumes, and asserts only that there are 4 cells. Under the present assertion, a rescan that appended the new files after the survivors, giving c, a, d, e, would pass. So would one that kept the old sort order for the retained files. The newest-first property is proved only for the first listing in setUp. I keep the two new files in locals and, after the count check, tap cell 0. The preview intent's ALL_PHOTOS must then be e, d, c, a in that order: 5000, 4000, 2000, 1000. This also proves the deleted b.png is absent from the list and not merely hidden. The tap is safe because the activity is not in selection mode after a plain resume, so a click starts the preview, as in the first test.

Concretely, for the resume case today's check gives 4 == 4 whatever the order. The new one compares the full path list [e.png, d.png, c.png, a.png] under the photo folder. For the full delete, today no test reaches an item count of 0. The new test expects 0 items, "My Photos", and a visible empty container after resume.

No existing check is loosened. The comment about changes made while paused stays true, and I add a comment explaining why the new files must lead the list. No new imports are needed: File, Arrays, TextView and View are already imported.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void deletingEveryPhotoLeavesAnEmptyGridAndNoPhotoFound() {
+        // Selects all three cells, so nothing is left after the delete.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        idle();
+        assertEquals("3 items selected", title());
+        shadowOf(activity).clickMenuItem(R.id.deleteMenu);
+        idle();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(oldest.exists());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals("My Photos", title());
+        // With no cell left to tap, coming back must show the empty state instead of a blank grid.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPhotoContainer).getVisibility());
+        assertEquals("No Photo Found", ((TextView) activity.findViewById(R.id.noPhoto)).getText().toString());
+    }
+
+    @Test
     public void aLongPressSelectsTapsToggleAndHomeOrBackClear() {
         // A long press enters selection mode, and the title then counts the selected cells.
         cell(0).performLongClick();
@@ -181,10 +202,14 @@
         // Changes made while paused are seen on resume: 3 files, minus 1, plus 2, gives 4 cells.
         controller.pause();
         newest.delete();
-        photo("d.png", 4000);
-        photo("e.png", 5000);
+        File d = photo("d.png", 4000);
+        File e = photo("e.png", 5000);
         controller.resume();
         idle();
         assertEquals(4, grid().getAdapter().getItemCount());
+        // The added files are newer than any that was there, so they lead the list rather than
+        // being appended after the old ones, and the deleted file is gone from it.
+        cell(0).performClick();
+        assertEquals(Arrays.asList(e.getPath(), d.getPath(), middle.getPath(), oldest.getPath()), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("ALL_PHOTOS"));
     }
 }
